The best-seller screen shows cached rankings first and then replaces them when the network list differs. If the user has already switched tabs by then, the replacement throws them back to the tab derived from the intent. It also reports a tab click that nobody made.

A refresh should leave the user on the ranking they chose, as long as the fresh list still has it. Otherwise the intent decides, as today. A rebuild that ends on the tab already showing should not report the tab again, and no rebuild should send a page's click report.

renderRankList can run more than once for a single visit to this screen. The class comment says that requestData renders any prefetched cache at once and then the network result, and the comment on currentRankSignature says that a comparison decides whether the pager must be rebuilt. So whenever the fresh list differs from the cached one, a second full render happens while the user may already be browsing the cached tabs.

The present code treats that second render exactly like the first one. It computes selectIndex from resolveSelectIndex(rankList, dsType, paramsAdCode), whose inputs are the list and two values that come from the intent. Then it sets a new adapter and moves the pager to that index. Nothing in this sequence looks at the page the pager is on, so a switch the user made between the two renders is lost.

Take a cached list with tabs A, B and C and an intent without an ad code or dsType. The user switches to C while the request is running, and the fresh list then arrives as A, C and D. Today selectIndex is 0 again, so the user lands on A. With the new lines the chosen title is C, the fresh list has C at index 1, and the pager opens there.

The same block also logs the tab event after every render. In that example it records tab A at level 1, although the user did nothing at that moment. If the user never switched and the rebuild ends on the same tab, that tab is recorded a second time. The event is meant to cover the initial selection and user switches, and a background refresh is neither, so the counts come out too high whenever the cache is out of date.

There is a second, less obvious source of reports. When the current item changes, ViewPager calls onPageSelected synchronously, even if the change comes from code. On the first render the page fragments are probably not in the adapter map yet, so the listener finds nothing and stays quiet. On a rebuild the pager is already laid out, so setting the adapter creates pages immediately. The lookup then probably succeeds, and the listener sends sendClickCp and the tab event for a move nobody made.

The fix therefore needs to know two things: which tab the user chose, and whether a page change comes from the user or from the render. I keep the first as mUserTabTitle, which onPageSelected writes. I keep the second as mIsSelectingTabByRender, which is true only while renderRankList sets the adapter and moves the pager. Because the callback is synchronous and everything runs on the main thread, a plain boolean is enough.

A simpler idea is to read mViewPager.currentItem before the rebuild and always restore it. I reject it because it would also freeze a tab that the user never chose. Suppose the intent carries an ad code that the cached list lacks, so the first render falls back to index 0, and the fresh list then has that ad code in its third ranking. Today the rebuild correctly moves to index 2, and that must survive. With mUserTabTitle still null, resolveSelectIndex keeps deciding.

I store the title rather than the index because rankings can be reordered, inserted or dropped between the two lists, as the example shows. The title is also what the user tapped on. It comes from getPageTitle, which both the render and the listener already use, so matching happens on the same text that the tab displays. I expect getPageTitle to depend only on the list given to the constructor, which would make it safe to call before the adapter is attached, but that is worth checking in the adapter.

Two rankings with the same title need some care. If the position the pager was on still carries the chosen title, that position wins; only otherwise does the first match in the list win. The bounds check previousIndex < tabCount covers a fresh list shorter than the old one. An empty title is never matched, because it identifies nothing, and selection then falls back to the intent.

If the chosen ranking has disappeared, resolveUserTabIndex returns null and the intent parameters decide, as they do today. In that case the visible tab really changes, so the tab event is logged for the new one. The rule is to log unless the new title equals the title that was showing before the rebuild. On the first render mAdapter is null, so previousTitle is null, no title can equal it, and the initial selection is reported just as before.

The order of statements matters here. Setting a new adapter sends ViewPager back to page 0, so previousIndex and previousTitle have to be read before mViewPager.adapter is assigned. The old title must also come from the old adapter, before mAdapter is replaced. I build the new adapter in a local variable first, so that its titles can be searched while the old pager state is still readable.

In the listener, I record the title before looking up the fragment. The user's choice counts even when the page is not in the map yet and no report can be sent. checkSendExpose still runs for a page selected by a render, because the new page really is on screen. Only sendClickCp and the tab event are held back. Both callers now build the event through logTabClick, so its payload of tab_name and level stays the same in both places.

selectIndex also goes to the surrounding prefetch at the end of renderRankList. Passing the kept tab there is what we want, since the neighbours worth loading are those of the page the user is reading. The comment on that call says that the ad code and dsType were used to choose the index, which is no longer always true, so it needs rewording. The class comment needs the same treatment for how the tab is picked.

A test should render a cached list of A, B and C, switch to C, and then deliver A, C and D. It should expect index 1 and exactly one tab event for C, the one from the switch. A second case should leave the tabs alone and deliver a list where the intent's ad code has moved to another ranking, expecting the pager to follow it with one new event. A third should drop the chosen ranking and expect the index that the intent gives. A rebuild that stays on the same untouched tab should add no event at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed best-seller ranking screen with one ViewPager page per ranking. Data goes from
  * requestData, which renders any prefetched cache at once and then the network result, into
- * renderRankList. renderRankList builds the pager adapter, picks the first tab, draws the
+ * renderRankList. renderRankList builds the pager adapter, picks the tab to show (the one the user
+ * switched to while it is still listed, otherwise the one the intent asks for), draws the
  * order-number subtitle and may schedule the one-time tab hints. The current page is always found
  * through mAdapter.fragments under the key "key" plus the page index, and the share, gift and
  * batch-share actions are passed on to that page. initData must parse the sign-task parameters
@@ -136,6 +137,16 @@
      */
     private var currentRankSignature: String? = null
     /**
+     * Title of the last tab the user switched to. It stays null while only renderRankList has
+     * chosen a tab, so the intent parameters keep deciding until the user does.
+     */
+    private var mUserTabTitle: String? = null
+    /**
+     * True only while renderRankList moves the pager itself. ViewPager calls onPageSelected
+     * synchronously for that move, and the listener must not take it for a user switch.
+     */
+    private var mIsSelectingTabByRender = false
+    /**
      * Non-null only for browse tasks after ensureSignTaskBrowseFloat; onDestroy releases it.
      */
     private var mSignTaskBrowseFloat: SignTaskBrowseFloatView? = null
@@ -215,20 +226,27 @@
         entranceInfo = arguments?.getString("entranceInfo")
         val paramsAdCode = getParamsAdCode()
         val dsType = getDsType()
-        val selectIndex = resolveSelectIndex(rankList, dsType, paramsAdCode)
-        mAdapter = BestSellerPagerAdapterV2(childFragmentManager, rankList, entranceInfo, paramsAdCode)
-        mViewPager.adapter = mAdapter
+        // Both values describe the pager that is about to be replaced. A new adapter sends
+        // ViewPager back to page 0, so they must be read before it is set.
+        val previousIndex = mViewPager.currentItem
+        val previousTitle = mAdapter?.let { getTabTitle(it, previousIndex) }
+        val adapter = BestSellerPagerAdapterV2(childFragmentManager, rankList, entranceInfo, paramsAdCode)
+        val selectIndex = resolveUserTabIndex(adapter, rankList.size, previousIndex)
+            ?: resolveSelectIndex(rankList, dsType, paramsAdCode)
+        mAdapter = adapter
+        mIsSelectingTabByRender = true
+        mViewPager.adapter = adapter
         mTabLayout.setupWithViewPager(mViewPager)
         // A limit equal to the page count keeps every ranking page alive while switching tabs.
         mViewPager.offscreenPageLimit = rankList.size
         mViewPager.currentItem = selectIndex
-        // Logs the initially selected tab the same way onPageSelected logs a user switch.
-        val tabName = mAdapter?.getPageTitle(selectIndex)?.toString().orEmpty()
-        val expandInfo = JsonObject().apply {
-            addProperty("tab_name", tabName)
-            addProperty("level", "1")
-        }
-        EventTracker.logActivityWithParam("active_weixiangke_selling_list_tab_click", expandInfo.toString())
+        mIsSelectingTabByRender = false
+        // Logs the initially selected tab the same way onPageSelected logs a user switch. A rebuild
+        // that ends on the tab already showing is not logged again.
+        val tabName = getTabTitle(adapter, selectIndex)
+        if (tabName != previousTitle) {
+            logTabClick(tabName)
+        }
         showRankingListSubTitle(rankListEntity)
         // Batch share is only ever made visible here, never hidden.
         if (AppStartupManager.getInstance().isMultiGoodsSwitchOn) {
@@ -248,7 +266,8 @@
         if (!isFromGift()) {
             requestGiftStatus()
         }
-        // Prefetches around the selected index with the same ad code and dsType used to choose it.
+        // Prefetches around the selected index, which is the user's own tab after a rebuild that
+        // kept it. The ad code and dsType are always those of the intent.
         WxkDataCacheManager.scheduleRankListSurroundingPrefetch(rankListEntity, selectIndex, paramsAdCode, dsType)
     }
 
@@ -356,6 +375,41 @@
     }
 
     /**
+     * Gives the index in the new adapter of the tab the user switched to, or null when the user
+     * hasn't switched or that tab is no longer listed. Tabs are matched by title because a fresh
+     * list may order them differently. For example, "C" chosen in A, B, C gives 1 in A, C, D. If
+     * several tabs share the title, the one at previousIndex is preferred.
+     */
+    private fun resolveUserTabIndex(
+        adapter: BestSellerPagerAdapterV2,
+        tabCount: Int,
+        previousIndex: Int,
+    ): Int? {
+        val userTabTitle = mUserTabTitle
+        if (userTabTitle.isNullOrEmpty()) {
+            return null
+        }
+        if (previousIndex < tabCount && getTabTitle(adapter, previousIndex) == userTabTitle) {
+            return previousIndex
+        }
+        return (0 until tabCount).firstOrNull { index ->
+            getTabTitle(adapter, index) == userTabTitle
+        }
+    }
+
+    private fun getTabTitle(adapter: BestSellerPagerAdapterV2, position: Int): String {
+        return adapter.getPageTitle(position)?.toString().orEmpty()
+    }
+
+    private fun logTabClick(tabName: String) {
+        val expandInfo = JsonObject().apply {
+            addProperty("tab_name", tabName)
+            addProperty("level", "1")
+        }
+        EventTracker.logActivityWithParam("active_weixiangke_selling_list_tab_click", expandInfo.toString())
+    }
+
+    /**
      * Posts the hint 200 ms later on the tab layout so the tab views exist. It checks again that
      * the fragment is active. If the tab at position is missing, the anchor is null. block runs
      * when the anchored target is clicked.
@@ -494,20 +548,23 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Sends the new page's expose and click reports and logs the tab switch, but only once
-            // that page's fragment is in the adapter map.
+            // Remembers a user switch so that a later rebuild can return to it. Reports are sent
+            // only once the page's fragment is in the adapter map: the expose report always, the
+            // click report and the tab log only for a user switch.
             override fun onPageSelected(position: Int) {
+                val isUserSwitch = !mIsSelectingTabByRender
+                val tabName = mAdapter?.let { getTabTitle(it, position) }.orEmpty()
+                if (isUserSwitch) {
+                    mUserTabTitle = tabName
+                }
                 val currentItem = mViewPager.currentItem
                 val fragment = mAdapter?.fragments?.get("key" + currentItem) as? BestSellerGoodsFragmentV2
                 if (fragment != null) {
                     fragment.checkSendExpose()
-                    fragment.sendClickCp()
-                    val tabName = mAdapter?.getPageTitle(position)?.toString().orEmpty()
-                    val expandInfo = JsonObject().apply {
-                        addProperty("tab_name", tabName)
-                        addProperty("level", "1")
+                    if (isUserSwitch) {
+                        fragment.sendClickCp()
+                        logTabClick(tabName)
                     }
-                    EventTracker.logActivityWithParam("active_weixiangke_selling_list_tab_click", expandInfo.toString())
                 }
             }
 
